Calling `setPlayListDetailsPagedList` does not reach a screen that is already observing the playlist. Such a screen stays on the earlier list, while only later calls to the getter see the new one. The earlier list can also still report `EMPTY_LOADED` after it has been replaced.

Existing observers should receive the replacement without observing again, and a replaced list should no longer report itself empty. Setting the current list again should stay harmless. It is acceptable that replacing requires the main thread, that a replacement is not derived from the getter's own result, and that its value is readable only once the list is observed.

The setter today is a plain assignment: it stores the `LiveData` it receives in `playListDetailsPagedList`, and `getPlayListDetailsPagedList` returns whatever that field holds. An observer, however, registers on a `LiveData` object and not on the field. Anyone who called the getter before the replacement is therefore registered on an object that the repository no longer hands out. The comment above the setter even states this as a restriction.

This matters because the view model exposes its `playListDetails` property by calling the getter on every read. A fragment typically reads such a property once, observes the result and never reads it again. For that fragment, the setter has no effect at all. Two screens that observe the same view model can also end up on different lists, depending on which one read the property first.

The way out is to give observers one object that never changes and to swap what feeds it. A `MediatorLiveData` does this: `playListDetailsPagedList` becomes the mediator, and a new private `pagedListSource` holds the list currently feeding it. The getter keeps its signature and still returns a `LiveData<PagedList<Video>>`, so the view model compiles as before and its observers still receive the paged list. I considered `switchMap` over a `MutableLiveData` that holds the current list. It would work too, but the way Kotlin code calls it depends on the lifecycle version, whereas `addSource` and `removeSource` have been stable. Making every caller observe again after a replacement would only spread the problem around.

Take an observer A registered on the initial list L1, and a replacement L2 that already holds a paged list P2. Under the present lines, the setter makes the getter return L2, but A stays on L1 and never receives P2. Under the new lines, A is registered on the mediator. The setter detaches L1 and attaches L2, and A receives P2 at once if it is active, or when it next becomes active. If L2 has no value yet, A keeps the last paged list it received until L2 delivers one. I prefer that to pushing null, since observers probably expect a non-null list.

The boundary callback needs attention as well. It belongs to the list built here, and it posts `EMPTY_LOADED` whenever that list's first load finds nothing. Suppose the first load of L1 is still running when L2 takes over. Today, `onZeroItemsLoaded` then posts `EMPTY_LOADED`, and the screen may show its empty state over the videos of L2. With `isPagedListReplaced` set by the setter, the callback skips that post. The flag never has to be reset, because the built list itself is no longer handed out: callers only ever get the mediator, so nobody can put L1 back. An `EMPTY_LOADED` posted before the replacement stays in place. Clearing it would mean choosing another state, and that choice belongs to whoever supplies the new list.

Two inputs to the setter need a guard. Passing the getter's own result back is a harmless self-assignment today, but it would make the mediator its own source and send it into endless updates. Passing the current source again would detach and reattach it, and so deliver the same paged list a second time. Both cases return early, compared by identity. A replacement derived from the getter's result, for example through a mapping, would form a cycle that an identity check cannot detect. I state that limit in the setter's comment.

There are two further differences for callers. Detaching a source removes an observer, which `LiveData` only permits on the main thread, so the setter now has to run there, while the old assignment worked on any thread. I call `removeSource` before changing any field, so a call from the wrong thread fails with `isPagedListReplaced` and `pagedListSource` unchanged, although the mediator has by then already dropped the old source from its own records. The other difference is that `value` on the returned object only follows the source while someone observes it. A direct read after a replacement, with no observer, no longer returns the replacement's value.

The initial list needs no special treatment. The `init` block attaches it through the same helper the setter uses, and attaching a source to a mediator without active observers does not start observing it. Loading therefore still begins only when someone observes the list, and building the repository gains no thread requirement.

A test should observe the getter's result, replace the list and check that the same observer receives the new paged list and nothing further from the old source. It should check that setting the getter's own result, or the current source, delivers nothing again. It should also trigger an empty first load after a replacement and confirm that `playListDetailsDataLoadState` stays untouched, while without a replacement it still becomes `EMPTY_LOADED`.

@@ -2,14 +2,16 @@
  * Wraps a playlist's videos in a paged LiveData list by giving PlayListDetailsDataSourceFactory,
  * scoped by playlist id, and a placeholder-free config to LivePagedListBuilder. Page size, initial
  * load hint and prefetch distance come from PlayListDetailsDataSource constants. An empty first
- * load makes the boundary callback post EMPTY_LOADED to playListDetailsDataLoadState. Unlike the
- * sibling repositories it opens no coroutine scope.
+ * load makes the boundary callback post EMPTY_LOADED to playListDetailsDataLoadState, as long as
+ * that list has not been replaced. Observers get the list through a MediatorLiveData, which
+ * follows a replacement. Unlike the sibling repositories it opens no coroutine scope.
  */
 package com.velbeno.mizzimaapp.network.repository
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -53,30 +55,62 @@
         .setPrefetchDistance(PlayListDetailsDataSource.PREFETCH_DISTANCE)
         .build()
 
-    // videoList paged list
-    private var playListDetailsPagedList: LiveData<PagedList<Video>> =
+    // true once the paged list built below has been replaced
+    private var isPagedListReplaced = false
+
+    // videoList paged list that currently feeds the observers
+    private var pagedListSource: LiveData<PagedList<Video>> =
         LivePagedListBuilder(playListDetailsDataSourceFactory, config)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<Video>() {
                 // Triggered when the first page holds no videos; postValue moves the update onto
                 // the main thread.
                 override fun onZeroItemsLoaded() {
-                    // Handle empty initial load.
-                    _playListDetailsDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
+                    // Handle empty initial load, unless another list has taken over.
+                    if (!isPagedListReplaced) {
+                        _playListDetailsDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
+                    }
                     super.onZeroItemsLoaded()
                 }
             })
             .build()
 
+    // videoList paged list handed to observers, stays the same object when the source changes
+    private val playListDetailsPagedList = MediatorLiveData<PagedList<Video>>()
+
+    init {
+        followPagedListSource()
+    }
+
+    private fun followPagedListSource() {
+        playListDetailsPagedList.addSource(pagedListSource) { pagedList ->
+            playListDetailsPagedList.value = pagedList
+        }
+    }
+
+    /**
+     * Always returns the same LiveData. Its value follows the current list only while it is
+     * observed.
+     */
     fun getPlayListDetailsPagedList():LiveData<PagedList<Video>>{
         return playListDetailsPagedList
     }
 
     /**
-     * Overwrites only the field; existing observers stay bound to the earlier LiveData until they
-     * observe the new one.
+     * Moves existing and future observers over to the given list. Call it on the main thread. The
+     * list must not be derived from the result of getPlayListDetailsPagedList, as that would feed
+     * the observed LiveData from itself.
      */
     fun setPlayListDetailsPagedList(playListDetailsPagedList: LiveData<PagedList<Video>>){
-        this.playListDetailsPagedList = playListDetailsPagedList
+        // Nothing to switch when the list is already the one in use.
+        if (playListDetailsPagedList === this.playListDetailsPagedList ||
+            playListDetailsPagedList === pagedListSource
+        ) {
+            return
+        }
+        this.playListDetailsPagedList.removeSource(pagedListSource)
+        isPagedListReplaced = true
+        pagedListSource = playListDetailsPagedList
+        followPagedListSource()
     }
 
 }
